The splash screen decides whether the preferences migration worked by looking only at the first work result it is given. If several works are reported, the migration can be marked as performed while another is still running or has failed, and a failure further down goes unnoticed. The outcome should reflect every reported work: finish only when all have succeeded, and log the user out as soon as any has failed or been cancelled, reporting that work. Later results must not trigger the finish or the logout a second time. A single reported work should lead to the same outcome as today.

For every kind other than 0, the observer casts the value to a list of WorkInfo and then asks only about element zero. If that element is SUCCEEDED, it initialises the preference store, writes encrypted_shared_preferences_migration_performed as true and starts the splash animation. If it is FAILED or CANCELLED, it records an exception and moves on to the logout handling. The rest of the list is never read, although the type allows any number of entries and nothing here establishes that there is only one.

That matters because the success side is persistent. With the states SUCCEEDED, FAILED, the present condition is satisfied by the first entry, so the flag is written and the animation starts even though part of the work failed. With SUCCEEDED, RUNNING, the same happens too early. With RUNNING, FAILED, neither condition holds and nothing happens at all, so the splash screen stays where it is for that delivery. All three results depend on which entry comes first, which is not something I want the migration to rest on.

The rule I want is: any failed or cancelled work means the migration failed, all works succeeded means it is done, and anything else means wait. For SUCCEEDED, FAILED that gives the logout path with the second WorkInfo in the recorded exception; for SUCCEEDED, RUNNING it does nothing until a later delivery; for RUNNING, FAILED it goes to the logout path at once. A list holding only SUCCEEDED still finishes the migration, a list holding only FAILED or CANCELLED still logs out, and a lone RUNNING, ENQUEUED or BLOCKED entry still does nothing.

I considered waiting until every work is finished before judging a failure. That would be more orderly, but it would delay the logout behind work whose result can no longer change the outcome, and today a failed first entry is acted on straight away. Looking for a failure first keeps that promptness. It also lets me pass the offending WorkInfo to the logger, since recording element zero would be misleading when the failure sits elsewhere in the list.

Judging the full list makes repeated deliveries more relevant. If one work fails while another is still running, the running one will probably change state later and cause another value to arrive, in which the failure is still present. Without a guard, the user would be logged out again. The same already applies to a SUCCEEDED first entry today: each further value repeats the store initialisation and restarts the animation. So the observer has to remember that it has acted. I set that marker before the reaction runs, so a value delivered from inside the reaction cannot start it over.

Keeping the marker on the observer instance fits how it is used: SplashActivity constructs a new ActionObserver with kind 1 each time it calls observe, so a new registration starts undecided and judges the results afresh, as it does now. LiveData calls its observers on the main thread, so a plain boolean field is enough. Kind 0 never touches it. The constructor and the public fields keep their shape, so that caller needs no adjustment.

Null and empty lists have to stay inert. An empty list needs care, because an "all succeeded" check over no elements is trivially true and would otherwise mark the migration as performed; I return before reaching it. One thing still has to be checked: whether the query behind the live data can include finished works from an earlier attempt. An old FAILED entry behind a newer SUCCEEDED one would now lead to a logout, so the query should cover only the current migration works.

Tests should pin down the mixed lists in both orders, the empty and null values, and the single-entry cases. They should also deliver SUCCEEDED, RUNNING followed by SUCCEEDED, SUCCEEDED and expect exactly one finish, on the second value. A last one should deliver a failed list twice and expect one recorded exception naming the failed work and one logout. The header comment and the comment about the first WorkInfo both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose kind picks one of two reactions, with target and extra cast to fit that
  * kind. Kind 0 hands a StoryDisplayState to a StorytellerListView. Every other kind treats the
- * value as WorkInfo results for a SplashActivity, finishing a preferences migration on success or
- * logging the user out on failure or cancellation.
+ * value as WorkInfo results for a SplashActivity, finishing a preferences migration once all of
+ * them succeeded or logging the user out once any of them failed or was cancelled. Either reaction
+ * happens at most once per observer.
  */
 package app.storyteller.observers;
 
@@ -31,11 +32,33 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Set once the migration outcome has been acted on; later work results are then ignored.
+    private boolean migrationSettled;
 
     public ActionObserver(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Returns the first work that failed or was cancelled, or null when there is none.
+    private static WorkInfo findFailedWork(List<WorkInfo> workInfoList) {
+        for (WorkInfo workInfo : workInfoList) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                return workInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allSucceeded(List<WorkInfo> workInfoList) {
+        for (WorkInfo workInfo : workInfoList) {
+            if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,14 +73,23 @@
                 PreferenceStore preferenceStore = (PreferenceStore) this.extra;
                 List<WorkInfo> workInfoList = (List) obj;
                 int i = SplashActivity.NO_FLAGS;
-                // Only the first WorkInfo is checked; on success the store is initialised with the
-                // activity, the migration flag is written and the splash animation starts.
-                if (workInfoList != null && !workInfoList.isEmpty() && workInfoList.get(0).getState() == WorkInfo.State.SUCCEEDED) {
+                if (this.migrationSettled || workInfoList == null || workInfoList.isEmpty()) {
+                    return;
+                }
+                WorkInfo failedWork = findFailedWork(workInfoList);
+                if (failedWork == null && !allSucceeded(workInfoList)) {
+                    // Some work is still unfinished, so the outcome is open.
+                    return;
+                }
+                this.migrationSettled = true;
+                // When every work succeeded the store is initialised with the activity, the
+                // migration flag is written and the splash animation starts.
+                if (failedWork == null) {
                     preferenceStore.init(splashActivity);
                     preferenceStore.putBoolean("encrypted_shared_preferences_migration_performed", Boolean.TRUE);
                     splashActivity.startSplashAnimation();
-                } else if (workInfoList != null && !workInfoList.isEmpty() && (workInfoList.get(0).getState() == WorkInfo.State.FAILED || workInfoList.get(0).getState() == WorkInfo.State.CANCELLED)) {
-                    DebugLogger.getInstance().logException(new Exception(workInfoList.get(0).toString()));
+                } else {
+                    DebugLogger.getInstance().logException(new Exception(failedWork.toString()));
                     // With no stored refresh token, logout is only signalled on the EventBus;
                     // otherwise the LogoutViewModel scoped to the activity performs it.
                     if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(splashActivity).getString("refresh_token", ""))) {
